The password request screen is awkward to get through with the Enter key, which is its only way to confirm. When no serial can be prefilled outside mode 3, the serial field stays as the layout leaves it. The user then gets an "empty serial" error that cannot be fixed, and the only way out is Cancel. In mode 3, pressing Enter after typing the serial shows an "empty password" error instead of moving on. Serials are saved with any stray spaces. Enter should lead the user through the form, and a serial should always be enterable when none is known.

The screen collects a serial and a password, and Enter is the only confirmation it offers. The Cancel button and Back both end with RESULT_CANCELED. onKeyUp checks the serial first and the password second. If both are non-empty it stores them, calls update() and finishes with RESULT_OK. Otherwise it opens an error dialog whose OK button hands the failing field to showKeyboardFor. So the whole form, including error recovery, hangs off how Enter behaves, and that is where the weak spots are.

The first problem is in onCreate. Outside mode 3 the serial comes from the live USB state or from the saved application state, and is written into the field. Only mode 3 calls setEnabled(true). The onResume comment says a disabled serial means a prefilled one, which suggests the layout probably leaves the field disabled. Nothing handles the case where neither source has a serial. Take mode 0 with USB inactive and no saved serial. getColorcatchSN() gives back null or an empty string, setText puts nothing in the field, and the field probably stays disabled. onResume sends the keyboard to the password. The user types a password and presses Enter. isNotEmpty fails on the serial and the serial error dialog opens. OK calls showKeyboardFor(serialEditText), but a disabled field cannot take focus, so the user lands back where they started. Every further Enter shows the same dialog, and the only way out is Cancel.

The fix is to enable the field whenever the prefill comes up empty. Mode 3 already uses this signal, and onResume already reads isEnabled() to decide where the keyboard goes, so I reuse it rather than add a separate flag. To make "empty" reliable I normalise the fetched value first. A null becomes "" and whitespace is trimmed, so a saved serial made only of spaces counts as missing. This also means setText now always gets a string, never null, and that shows the same empty field.

The second problem is Enter in the editable-serial case. In mode 3 onResume puts the keyboard on the serial. The natural move after typing it is to press Enter. Today that runs the full validation: the serial passes, the password is empty, and the user gets the "empty password" dialog for doing nothing wrong. The comment even describes this as intended. I want Enter in an editable serial field, with the password still empty, to simply move focus and the keyboard to the password, with no dialog. I detect "the user is in the serial field" with serialEditText.isEnabled() and hasFocus(). The enabled check matters because a disabled, prefilled serial can never hold focus. In every other empty-password case the existing dialog stays, with the same title, message and refocus target.

The third problem is whitespace. isNotEmpty accepts a serial that is only spaces, and the serial is stored exactly as typed. I trim the serial when reading it for validation and for storage, so " AB12 " is stored as "AB12" and "   " counts as empty. I leave the password alone. Leading or trailing spaces may be part of a real device password, and trimming it could store a value that no longer matches the device. So the password check stays exactly what it is today.

As for structure, onKeyUp currently nests both checks inside the key test, and adding the focus-advance branch there would nest four levels deep. I move the Enter handling into a private handleEnter method that uses early returns: serial error, then advance or password error, then save. onKeyUp keeps its signature, still ignores keys other than Enter, and still ends with super.onKeyUp in every case, as its comment says. The tests drive the screen by calling onKeyUp with KEYCODE_ENTER directly, so the public entry point has to behave as before for a filled form. A small getSerialInput helper returns the trimmed serial, and a static trimmedOrEmpty does the null-safe trim. onCreate, handleEnter and onResume all read the serial the same way.

onResume needs a matching tweak. Today an enabled serial always gets the keyboard. Suppose the user types a serial in mode 3, leaves the screen and comes back. The keyboard would then go to a field that is already filled. With the new flow the keyboard should go to the first field still to be filled: the serial if it is editable and empty, otherwise the password. On a fresh start in mode 3 the serial is empty, so nothing changes there. Now take the newly enabled case from onCreate, with no prefill: the serial is empty and editable, so it gets the keyboard, which is exactly what fixes the dead end.

An alternative would be an editor-action listener on each field to handle the soft keyboard's action button separately. I decide against it. TextView already routes Enter through its own key handling, and a second path would risk validating twice or finishing twice for one press. The activity-level onKeyUp is what the screen relies on today and what the tests exercise, so I keep everything on that path.

Ordering stays as it is. The serial is checked before the password, so with both empty only the serial dialog appears, and its OK now reliably lands on an editable field whenever the field could be empty. On success, both setters run before update(), then setResult(RESULT_OK) and finish(). The values passed in are the trimmed serial and the untouched password.

Here is a worked example in mode 0 with no USB and no saved serial. Today the field is empty and probably disabled. Enter with password "x" shows the serial dialog, OK cannot focus the field, and the screen is stuck. With the change, onCreate enables the field and onResume focuses it. The user types "AB12" and presses Enter. Since the field has focus and the password is empty, focus moves to the password. Typing "x" and pressing Enter stores "AB12" and "x" and returns RESULT_OK.

A second example is mode 3 with " AB12 " typed and the password empty, focus on the serial. Today Enter opens the "empty password" dialog. With the change, Enter just moves to the password, and a later Enter stores "AB12" rather than " AB12 ". If the user instead taps into the password field and presses Enter with it still empty, the serial no longer has focus, so the password dialog appears as before.

Some edge cases. In mode 1 or 2 with a real prefilled serial, the field stays as the layout has it, Enter never advances because the field is not editable, and behaviour matches today apart from trimming. A serial made only of spaces coming from USB state is now treated as missing, and the field opens up for typing. viewType values outside 0 to 3 still take the non-3 path. Comments that describe the old behaviour need updating: the file header, the prefill comment, the onKeyUp ordering note and the onResume focus note.

Tests should pin down the following cases. In mode 0 with no serial available, the serial field ends up enabled. In mode 3, Enter with a focused serial and an empty password opens no dialog and focuses the password. With focus elsewhere, the empty-password dialog still appears. A padded serial is saved trimmed, while a padded password is saved as typed. A fully filled form still finishes with RESULT_OK after a single onKeyUp.

@@ -1,9 +1,13 @@
 /*
  * Collects a device serial number and password, stores both in the application state and returns
  * RESULT_OK or RESULT_CANCELED to the caller. onCreate picks the intro message from the "viewType"
- * intent extra and, in modes other than 3, prefills the serial. onKeyUp validates both fields when
- * Enter is released and saves them, or shows an error dialog whose OK button puts focus and the
- * keyboard back on the empty field. onResume shows the soft keyboard and onPause hides it.
+ * intent extra and, in modes other than 3, prefills the serial; when there is no serial to prefill
+ * the field is enabled so one can be typed. onKeyUp drives the form with Enter: from an editable,
+ * focused serial field with no password yet it moves on to the password, otherwise it validates
+ * both fields and saves them, or shows an error dialog whose OK button puts focus and the keyboard
+ * back on the empty field. The serial is stored without surrounding whitespace, the password as
+ * typed. onResume shows the soft keyboard on the first field still to be filled and onPause hides
+ * it.
  */
 package com.renrito.colorcatch.gui.global;
 
@@ -75,9 +79,10 @@
 
 		serialEditText = (EditText) findViewById(R.id.colorcatchSerialEditText);
 		// Outside mode 3 the serial comes from the live USB connection state while USB is active,
-		// otherwise from the serial saved in application state. In mode 3 the field is explicitly
-		// enabled instead, and onResume uses that enabled flag to choose which field gets the
-		// keyboard.
+		// otherwise from the serial saved in application state. When neither source has a serial
+		// the field is enabled so the user can type one instead of facing an empty, locked field.
+		// In mode 3 the field is always enabled. onResume and onKeyUp use that enabled flag to
+		// tell an editable serial from a prefilled one.
 		if (viewType != 3)
 		{
 			String catcherSerial;
@@ -85,7 +90,10 @@
 				catcherSerial = ColorcatchApplication.getInstance().nanoConnection.nanoState.getSerial();
 			else
 				catcherSerial = ColorcatchApplication.getInstance().applicationState.getColorcatchSN();
+			catcherSerial = trimmedOrEmpty(catcherSerial);
 			serialEditText.setText(catcherSerial);
+			if (catcherSerial.length() == 0)
+				serialEditText.setEnabled(true);
 		}
 		else
 			serialEditText.setEnabled(true);
@@ -110,35 +118,62 @@
 	{
 		String t = "**** On Key Up **** keycode = " + keyCode;
 
-		// Serial is checked before password, so with both empty only the serial error appears;
-		// with the serial filled and the password empty, the password dialog appears and OK
-		// refocuses the password field.
+		// Enter is the only way to confirm the form, so it also walks the user through it; see
+		// handleEnter for the order in which the fields are checked.
 		if (keyCode == KeyEvent.KEYCODE_ENTER)
-		{
-			if (StringUtils.isNotEmpty(serialEditText.getText().toString()))
-			{
-				if (StringUtils.isNotEmpty(passEditText.getText().toString()))
-				{
-					ColorcatchApplication.getInstance().applicationState.setColorcatchSN(serialEditText.getText().toString());
-					ColorcatchApplication.getInstance().applicationState.setColorcatchPass(passEditText.getText().toString());
-					// update() runs after both setters, so both new values are in place when it is
-					// called and before the activity finishes with RESULT_OK.
-					ColorcatchApplication.getInstance().applicationState.update();
-
-					ColorcatchPassRequestActivity.this.setResult(RESULT_OK);
-					finish();
-				}
-				else
-					showErrorDialog(R.string.colorcatch_manager_pass_title,
-							getString(R.string.colorcatch_manager_empty_pass), passEditText);
-			}
-			else
-				showErrorDialog(R.string.colorcatch_manager_serial_title,
-						getString(R.string.colorcatch_manager_empty_serial), serialEditText);
-		}
+			handleEnter();
 
 		// The event is still passed to the superclass in every branch, including after finish().
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Serial is checked before password, so with both empty only the serial error appears. With
+	 * the serial filled and the password empty, Enter from an editable, focused serial field moves
+	 * on to the password; in every other case the password dialog appears and OK refocuses the
+	 * password field. With both filled the trimmed serial and the password as typed are saved.
+	 */
+	private void handleEnter()
+	{
+		String serial = getSerialInput();
+		String pass = passEditText.getText().toString();
+
+		if (!StringUtils.isNotEmpty(serial))
+		{
+			showErrorDialog(R.string.colorcatch_manager_serial_title,
+					getString(R.string.colorcatch_manager_empty_serial), serialEditText);
+			return;
+		}
+
+		if (!StringUtils.isNotEmpty(pass))
+		{
+			// Pressing Enter right after typing the serial is the user moving on, not a failed
+			// submission, so the password field gets the keyboard without an error dialog.
+			if (serialEditText.isEnabled() && serialEditText.hasFocus())
+				showKeyboardFor(passEditText);
+			else
+				showErrorDialog(R.string.colorcatch_manager_pass_title,
+						getString(R.string.colorcatch_manager_empty_pass), passEditText);
+			return;
+		}
+
+		ColorcatchApplication.getInstance().applicationState.setColorcatchSN(serial);
+		ColorcatchApplication.getInstance().applicationState.setColorcatchPass(pass);
+		// update() runs after both setters, so both new values are in place when it is called and
+		// before the activity finishes with RESULT_OK.
+		ColorcatchApplication.getInstance().applicationState.update();
+
+		ColorcatchPassRequestActivity.this.setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * The serial as it is validated and stored: without surrounding whitespace, so a field holding
+	 * only spaces counts as empty.
+	 */
+	private String getSerialInput()
+	{
+		return trimmedOrEmpty(serialEditText.getText().toString());
 	}
 
 	@Override
@@ -154,11 +189,11 @@
 	{
 		super.onResume();
 
-		// When the serial field is enabled it gets the keyboard first; otherwise the prefilled
-		// serial is skipped and focus goes to the password.
+		// An editable serial that is still empty gets the keyboard first; a prefilled serial, or
+		// one already typed before the screen was left, is skipped and focus goes to the password.
 		if (serialEditText != null && passEditText != null)
 		{
-			if (serialEditText.isEnabled())
+			if (serialEditText.isEnabled() && !StringUtils.isNotEmpty(getSerialInput()))
 				showKeyboardFor(serialEditText);
 			else
 				showKeyboardFor(passEditText);
@@ -210,4 +245,13 @@
 		activity.showKeyboardFor(editText);
 	}
 
+	/**
+	 * Turns a missing serial into an empty one and strips surrounding whitespace, so prefilled and
+	 * typed serials are judged and stored the same way.
+	 */
+	private static String trimmedOrEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 }
